The plain and Safe accessors for segment values are full copies of each other. Each pair repeats the same lookup or store and the same tracing, and differs only in its trace id. Creating the shared cache also takes a class lock and repeats a null check that the surrounding method already covers. A fix to one copy is easily missed in the other, and the extra locking suggests a race that cannot happen. Please remove this duplication and simplify the creation. The public methods, trace ids, empty-string default and behaviour on failure must stay exactly as they are.

The four static accessors come in two pairs. getSegmentValue and getSegmentValueSafe both enter a trace, fetch the shared cache with the application context, call getString with an empty default, exit the trace and return the result. putSegmentValue and putSegmentValueSafe do the same around putString. Within each pair the only real difference is the number handed to the tracer: 40837 against 40840 for reading, and 40838 against 40839 for writing.

The repetition matters because nothing ties the copies together. The Safe suffix hints at some extra protection, so a reader has to compare two bodies line by line to learn that there is none. If the default or the tracing ever changes in one body and not in its twin, callers get two subtly different stores behind names that look interchangeable. The comment about a missing key yielding the empty string also sits in only one of the two readers, although it is equally true of the other.

The creation code has a different kind of excess. getInstance is a static synchronized method, so a thread running it already holds the monitor of DownloadSegmentDb.class. Inside the null check it then enters a synchronized block on that same class object and asks again whether instance is null. Java monitors are reentrant, so the inner block is harmless, but it excludes nobody who is not already excluded. No other thread can pass through getInstance between the two checks, so the second one always gives the same answer as the first.

For the accessors I want one private reader and one private writer, each taking the trace id as its first argument. The public methods then become single calls that state their id and pass their arguments on. The alternative is to let the Safe variants delegate to the plain ones, which is shorter still, but it would record 40837 where 40840 is recorded today, or record both if the Safe wrapper kept its own pair. Passing the id in keeps the two entry points distinguishable in the trace.

For creation there are two ways to drop the redundancy: keep the method-level lock and remove the inner block, or keep the inner block and unlock the method. The second would be real double-checked locking, and for that the field would have to be volatile to be safe. That is a larger change to the concurrency behaviour for no need that shows here. I keep the method lock and leave only the construction inside the existing try, with a comment saying why one check is enough.

Taking a read as an example, getSegmentValue("a") for a key that was never stored enters 40837, gets "" from getString, exits 40837 and returns "". With the shared reader it calls readSegment(40837, "a"), which performs those steps in that order and returns the same "". getSegmentValueSafe("a") gives "" as well, still under 40840. For a write, putSegmentValueSafe("a", "x") enters 40839, stores "x" under "a" and exits 40839 both before and after.

Failure behaviour needs care, since it is tempting to tidy it at the same moment. Today, if getString or putString throws, the accessor's own exit call is skipped, and a try/finally in the helpers would alter what the tracer sees. I keep the helpers in straight-line form so that this stays as it is. In getInstance the catch block still exits 40836 before passing the failure on, and a constructor that throws still leaves instance null, so the next call tries again.

The public names and signatures do not move. SegmentDownloadTask stores a downloaded MD5 through putSegmentValue and the MD5 of the real file through putSegmentValueSafe, and both calls compile and store as they do now. The helpers are private, so nothing outside the class can come to depend on them. The trace id parameter is an int, which fits the integer literals passed to the tracer today. The one thing that differs underneath is an additional stack frame per accessor call, which should not matter to anyone.

A test should pin down that a value written through either setter is read back through either getter, and that an unknown key gives the empty string from both. If the tracer can be replaced in a test, it is also worth checking that each public method reports its own id once on entry and once on exit, because swapping two ids is the likeliest slip in this kind of consolidation. A concurrent first access that ends with a single constructed cache would cover the simplified creation.

@@ -23,17 +23,21 @@
     }
 
     public static String getSegmentValue(String key) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(40837);
-        // A key that was never stored yields the empty string, not null.
-        String result = getInstance(app.util.AppContextHolder.getContext()).getString(key, "");
-        com.renvozo.library.appcia.anr.AnrTracer.exit(40837);
-        return result;
+        return readSegment(40837, key);
     }
 
     public static String getSegmentValueSafe(String key) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(40840);
+        return readSegment(40840, key);
+    }
+
+    /**
+     * Shared body of the getters; traceId tells the public entry points apart in the trace.
+     */
+    private static String readSegment(int traceId, String key) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(traceId);
+        // A key that was never stored yields the empty string, not null.
         String result = getInstance(app.util.AppContextHolder.getContext()).getString(key, "");
-        com.renvozo.library.appcia.anr.AnrTracer.exit(40840);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(traceId);
         return result;
     }
 
@@ -45,13 +49,9 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(40836);
         if (instance == null) {
             try {
-                synchronized (DownloadSegmentDb.class) {
-                    // Checked again inside the class lock so two first callers cannot both
-                    // construct the cache.
-                    if (instance == null) {
-                        instance = new DownloadSegmentDb(context, TABLE_NAME);
-                    }
-                }
+                // This static synchronized method already holds the class lock, so two first
+                // callers cannot both construct the cache.
+                instance = new DownloadSegmentDb(context, TABLE_NAME);
             } catch (Throwable e) {
                 // the trace is closed before a failed creation is passed on
                 com.renvozo.library.appcia.anr.AnrTracer.exit(40836);
@@ -64,15 +64,20 @@
     }
 
     public static void putSegmentValue(String key, String value) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(40838);
-        // Writes land in the same shared instance that getSegmentValue reads.
-        getInstance(app.util.AppContextHolder.getContext()).putString(key, value);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(40838);
+        writeSegment(40838, key, value);
     }
 
     public static void putSegmentValueSafe(String key, String value) {
-        com.renvozo.library.appcia.anr.AnrTracer.enter(40839);
+        writeSegment(40839, key, value);
+    }
+
+    /**
+     * Shared body of the setters; traceId tells the public entry points apart in the trace.
+     */
+    private static void writeSegment(int traceId, String key, String value) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(traceId);
+        // Writes land in the same shared instance that readSegment reads.
         getInstance(app.util.AppContextHolder.getContext()).putString(key, value);
-        com.renvozo.library.appcia.anr.AnrTracer.exit(40839);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(traceId);
     }
 }
